When photo downloads go wrong, the messages on this screen say little that helps. A failure toast never says which photo failed. An HTTP error does not show its status code. A local file that cannot be opened is reported as a bad download address. Entries that cannot be downloaded are skipped without a word. A stream that ends early leaves a truncated picture that is later treated as cached. A server that sends no length drives the bar negative. One cancel produces a toast for every remaining photo. If nothing can be shown, the pager is simply blank. Each of these should be reported accurately, once, and per photo.

The worker thread walks picList_ and calls downloadPic for every entry that contains a "/" and is not already cached. It passes i+1 as index, but downloadPic never uses index. Every failure toast therefore reads "下载失败," plus a generic reason. With several photos the user cannot tell which one failed. The number is already in hand, so the cheapest real improvement is to put it into every failure text. I will build that text in one small private helper so the wording stays the same across all paths.

The status check currently turns any non-2xx code into a FileNotFoundException, so the catch reports download_address_error. That catch also receives the FileNotFoundException that new FileOutputStream(file) throws when the local file cannot be opened for writing. So a full or read-only storage location is reported as a wrong address.

I will report the HTTP failure right at the check, with the status code appended, and return. Nothing has been written at that point and the file did not exist before, so there is nothing to delete. Returning from inside the try still runs the finally block, which finds both streams null. The FileNotFoundException catch can then only mean the local file could not be opened, and its text should say so. I prefer this to introducing a custom exception type, because it keeps each catch to one meaning and leaves the catch order untouched.

The progress computation divides total by lenghtOfFile. HttpEntity.getContentLength returns a negative number when the length is unknown, for example with chunked transfer. For a chunked body, after the first 1024 bytes, arg1 becomes 1024*100/-1, which is -102400, and setProgress gets a negative value. A reported length of 0 means an empty body, so the loop never runs. I will send 7048 only when lenghtOfFile is greater than 0. Otherwise the bar stays at the 0 that 7013 has just set.

The same length also exposes a silent failure. If the connection closes early, read returns -1 and the loop ends normally. The code then flushes and closes, and the truncated file stays under TEMP_FILE_PATH. Take a reported length of 10240 where the stream stops after 3072 bytes. Today the bar stops at 30, no message appears, and the next visit finds the file with isExistFile and never fetches it again. With the change, when the length is known, the transfer was not cancelled, and total is below the length, the file is deleted and "下载第1张照片失败,照片数据不完整" is shown. A local cancelled flag keeps the cancel path, which already deletes the file, from being reported as truncation too.

Cancellation today produces repeated messages. The comment above the loop says so: cancel does not end it, and each later file is stopped after its first chunk. With four photos and a cancel during the second, photos three and four each open a connection, read one chunk, delete it and send 9002, so "下载已取消" appears three times. I will break out of the loop at the top of each iteration once stopDownload is set, and send 9002 once after the loop. downloadPic will no longer send 9002 itself; it only deletes its partial file and breaks.

Sending 9002 after the loop, not at the point of the break, also covers a cancel that lands during the last file or between files. In both cases the loop ends with the flag set and the message still goes out exactly once. The same break helps onDestroy, which sets stopDownload: the worker now stops requesting further files instead of touching every remaining URL. Its later messages are already ignored through destroyed.

Entries without "/" are dropped silently. So is an empty entry, which showPic treats as invalid through TextUtils.isEmpty while the worker would call contains on it. A null entry would even throw in the worker thread. I will use the same TextUtils.isEmpty test in the worker and report skipped entries as "第N张照片地址无效,已跳过". The dialog title still counts every entry, as its comment says, and that comment stays true.

Once 7000 arrives, showPic builds pages only from files that exist. When none exist the pager is empty and the dialog is gone, with no explanation beyond earlier toasts that may already have faded. I will add a final toast in showPic when list is empty, through showToastMsg as the handler already does. The dot loop then builds zero dots, as before.

The storage check keeps its 5M wording but gains the photo number, so a run where storage fills midway says where it stopped. The ClientProtocolException text and the catch-all "照片保存失败!" keep their reasons and also gain the prefix. Nothing else changes for callers. Both calling activities pass the same "list" extra through jumpToPage and get the same pages. The only differences are the toasts and the fact that a cancel stops the loop.

Take the list "http://host/x/a.jpg" followed by "nodir", with the server answering 404 for a.jpg. Today the user sees "下载失败," plus the download_address_error string and then a blank pager. After the change they see "下载第1张照片失败," plus that string and "(HTTP 404)", then "第2张照片地址无效,已跳过", then "没有可以显示的照片".

A test should pin down several things. It should show a single 9002 when cancelling mid-list, and no further requests after a cancel. It should check that a short stream against a known length deletes the file and reports incompleteness. An unknown length should send no 7048 and keep the file. Invalid entries should get their own message with the right 1-based number. An empty result should trigger the final toast.

@@ -156,18 +156,27 @@
             
             @Override
             public void run() {
-                // Cancellation does not end this loop; each later file's transfer is stopped after
-                // its first chunk by the check in downloadPic.
+                // Cancellation ends this loop, so no further files are requested and the cancel
+                // is reported once, after the loop.
                 for(int i = 0;i < picList_.size(); i++){
-                    // Entries without "/" are skipped. The file name is the text after the last
-                    // "/", so "a/b/c.jpg" becomes "c.jpg", and a name that is already cached is
-                    // not fetched again.
-                    if(picList_.get(i).contains("/")){
+                    if(stopDownload){
+                        break;
+                    }
+                    // Empty entries and entries without "/" are skipped and reported. The file
+                    // name is the text after the last "/", so "a/b/c.jpg" becomes "c.jpg", and a
+                    // name that is already cached is not fetched again.
+                    if(!TextUtils.isEmpty(picList_.get(i)) && picList_.get(i).contains("/")){
                         if(!FileUtils.isExistFile(EsurfingApplication.TEMP_FILE_PATH+picList_.get(i).substring(picList_.get(i).lastIndexOf("/")+1, picList_.get(i).length()))){
                             downloadPic(picList_.get(i).substring(picList_.get(i).lastIndexOf("/")+1, picList_.get(i).length()),picList_.get(i),i+1);
                         }
                         
+                    } else {
+                        message = handler.obtainMessage(8010, "第" + (i+1) + "张照片地址无效,已跳过");
+                        handler.sendMessage(message);
                     }
+                }
+                if(stopDownload){
+                    handler.sendEmptyMessage(9002);
                 }
                 // Sent whether files succeeded, failed or were cancelled; showPic then builds
                 // pages from whichever files exist.
@@ -180,11 +189,19 @@
     
     private ProgressDialog progress;
     private Message message;
+
+    /**
+     * Start of every failure toast for one photo; index is 1-based, as passed by the worker loop.
+     */
+    private String failurePrefix(int index) {
+        return "下载第" + index + "张照片失败,";
+    }
+
     private void downloadPic(String fileName, String path, int index) {
         // The argument matches the 5M limit quoted in the toast; on failure the file is skipped
         // and the loop moves on.
         if(!FileUtils.isAvaiableSpace(5)){
-            message = handler.obtainMessage(8010, "下载失败,手机存储卡可能不存在或空闲容量低于5M");
+            message = handler.obtainMessage(8010, failurePrefix(index) + "手机存储卡可能不存在或空闲容量低于5M");
             handler.sendMessage(message);
             return;
         }
@@ -200,10 +217,12 @@
             // 执行请求得到HttpResponse对象
             HttpResponse response = httpClient.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Non-2xx responses are turned into FileNotFoundException so that the catch below
-            // deletes the file and reports a bad download address.
+            // Non-2xx responses are reported here as a bad download address with their status
+            // code. Nothing has been written yet, so there is no partial file to delete.
             if (statusCode < 200 || statusCode >= 300) {
-                throw new FileNotFoundException("HTTP " + statusCode);
+                message = handler.obtainMessage(8010, failurePrefix(index) + getString(R.string.download_address_error) + "(HTTP " + statusCode + ")");
+                handler.sendMessage(message);
+                return;
             }
             HttpEntity entity = response.getEntity();
             long lenghtOfFile = entity.getContentLength();
@@ -222,37 +241,52 @@
             byte[] bytes = new byte[byteCount];
             int i;
             long total = 0;
+            boolean cancelled = false;
             while ((i = is.read(bytes)) != -1) {
                 // Checked once per 1024-byte chunk. The partial file is deleted so that the
-                // existence check in the worker loop will not treat it as cached later.
+                // existence check in the worker loop will not treat it as cached later. The
+                // cancel itself is reported once by the worker loop.
                 if(stopDownload){
                     FileUtils.deleteToFile(new StringBuilder(EsurfingApplication.TEMP_FILE_PATH).append(fileName).toString());
-                    handler.sendEmptyMessage(9002);
+                    cancelled = true;
                     break;
                 }
                 total = total + i;
                 output.write(bytes, 0, i);
-                message = handler.obtainMessage(7048);
-                // Percent of the reported length; for example, 3072 of 10240 bytes gives 30.
-                message.arg1 = (int) ((total * 100 / lenghtOfFile));
-                handler.sendMessage(message);
+                // Without a reported length no percentage can be worked out, so the bar stays at
+                // 0 for this file instead of showing a negative value.
+                if (lenghtOfFile > 0) {
+                    message = handler.obtainMessage(7048);
+                    // Percent of the reported length; for example, 3072 of 10240 bytes gives 30.
+                    message.arg1 = (int) ((total * 100 / lenghtOfFile));
+                    handler.sendMessage(message);
+                }
             }
             output.flush();
             output.close();
             is.close();
+            // A stream that ends before the reported length leaves a truncated picture, which
+            // would otherwise be kept and treated as cached.
+            if (!cancelled && lenghtOfFile > 0 && total < lenghtOfFile) {
+                FileUtils.deleteToFile(EsurfingApplication.TEMP_FILE_PATH+fileName);
+                message = handler.obtainMessage(8010, failurePrefix(index) + "照片数据不完整");
+                handler.sendMessage(message);
+            }
         } catch (ClientProtocolException e) {
             // Each failure path deletes the partly written file for the same reason as on cancel:
             // a leftover file would be taken as a finished download.
             FileUtils.deleteToFile(EsurfingApplication.TEMP_FILE_PATH+fileName);
-            message =  handler.obtainMessage(8010, "下载失败," + getString(R.string.url_protocol_error));
+            message =  handler.obtainMessage(8010, failurePrefix(index) + getString(R.string.url_protocol_error));
             handler.sendMessage(message);
         } catch (FileNotFoundException e) {
+            // Only opening the local file throws this now; bad addresses are reported at the
+            // status check.
             FileUtils.deleteToFile(EsurfingApplication.TEMP_FILE_PATH+fileName);
-            message =  handler.obtainMessage(8010, "下载失败," + getString(R.string.download_address_error));
+            message =  handler.obtainMessage(8010, failurePrefix(index) + "照片无法写入存储卡");
             handler.sendMessage(message);
         } catch (Exception e) {
             FileUtils.deleteToFile(EsurfingApplication.TEMP_FILE_PATH+fileName);
-            message =  handler.obtainMessage(8010, "下载失败,照片保存失败!");
+            message =  handler.obtainMessage(8010, failurePrefix(index) + "照片保存失败!");
             handler.sendMessage(message);
         } finally {
             // Covers the exception paths, where the closes in the try block were skipped.
@@ -281,6 +315,11 @@
                     list.add(view);
             }
         }
+
+		// Explain an empty pager; the individual failures have already been reported.
+		if (list.isEmpty()) {
+			showToastMsg("没有可以显示的照片");
+		}
 
 		textViews = new TextView[list.size()];
 
